The scanner assumes that every camera is mounted the same way and that the screen is only ever upright or turned one way. On a screen turned to the opposite landscape, or on a device whose camera sits the other way round, the preview shows upside down and the frames handed to the decoder are not upright either. Both the preview and the decoded scan frame should be upright on any device and in any of the four screen positions in effect when the camera opens. Ordinary phones must keep their present results.

The present code reduces orientation to one boolean. configure compares widthPixels with heightPixels and stores the answer in portrait. When it is true the display is rotated by a fixed 90 degrees and buildLuminanceSource turns the luminance plane by the same 90. When it is false nothing is turned at all. So only two of the four possible turns between sensor and screen can ever be expressed, and which one is used depends on nothing but the shape of the screen.

That shape cannot answer the question. A 1920x1080 screen has the same metrics whether the device is turned left or right, yet the image needs opposite treatment in the two cases. The metrics also say nothing about how the sensor is fixed in the housing. The common mounting is 90 degrees, which is why the hard-coded number usually works, but the platform reports the angle through CameraInfo precisely because it varies between devices.

Take a sensor mounted at 90 with the display at ROTATION_270. The width exceeds the height, so portrait is false, no display orientation is set and the picture stays at the camera's default. The correct turn is (90 - 270 + 360) % 360, which is 180, so the user sees the preview upside down. With a sensor mounted at 270 and an upright phone, the present lines apply 90 where 270 is needed, and the result is again half a turn off.

I want one number in place of the boolean: the clockwise degrees from the delivered frame to what is upright on the screen. For a back-facing camera that is the mounting angle minus the display's turn, brought into the range from 0 up to but not including 360. The field becomes rotation, and both the display call and the frame handling read it. Keeping a single value matters, because a preview and a decoder that disagree about orientation would be harder to diagnose than either being wrong alone.

The usual cases must not move. Mounting 90 and ROTATION_0 give 90, the value used today for portrait. Mounting 90 and ROTATION_90 give 0, which matches today's untouched landscape. In that second case setDisplayOrientation is now called with 0 where it was skipped before. Zero is the platform default, so the call should change nothing visible, and dropping the condition leaves one less branch to reason about.

A smaller alternative would be to keep portrait and add a second boolean for the upside-down cases. It would cover the same four turns, but each reader would have to combine two flags, and the mounting angle would still need to be looked up to set them. Another option is to turn only the preview and leave the frames alone, since QR detection generally tolerates rotated symbols. I reject that because buildLuminanceSource promises a result that is upright as seen on screen, and any one-dimensional format would depend on that promise.

The mounting angle needs a camera id, while the camera is probably opened through the call without an argument, which selects the first back-facing one. I walk the ids in order and take the first whose facing is CAMERA_FACING_BACK, so the lookup lands on the same camera. If no entry matches, the method returns 90, the angle the code already assumes. That fallback should be unreachable once a back camera is open, but it is a better answer than failing a scan over missing metadata.

For the display's turn I ask the window manager's default display through the context that already supplies the metrics. Surface.ROTATION_0 to ROTATION_270 are constants and not degrees, so a small switch translates them. One difference follows from leaving the metrics behind: if an upright phone ever reports a window wider than it is tall, as a split screen might, the present test calls it landscape, whereas the rotation still says upright. The new answer is the right one there, because the sensor has not moved relative to the screen.

The preview size selection still uses longSide and shortSide, and I leave it alone. Those values describe the screen in landscape terms whatever its orientation, and the supported sizes are compared in the same terms. Nothing about the mounting angle alters which size is closest, so touching that part would widen the work without serving it.

Turning the luminance plane now has three real cases. Writing three pairs of nested loops would repeat the same copy with different index formulas, and a condition inside the inner loop would run once per pixel. Each turn is linear in x and y, so I describe it by the target index of the first pixel, the step for moving right and the step for moving down. One pair of loops then serves all three, with the choice made once before it starts.

A 4x2 frame holding the values 0 to 7 in reading order shows the arithmetic. For 90 the present lines produce 4, 0, 5, 1, 6, 2, 7, 3, and the new ones do too: the start is 1, the step right is 2 and the step down is -1. For 180 the start is 7 and both directions run backwards, which gives 7 down to 0. For 270 the start is 6, the step right is -2 and the step down is 1, which gives 3, 7, 2, 6, 1, 5, 0, 4.

Width and height must swap for 90 and 270 but not for 180, where the plane keeps its shape. After that the centred square is computed exactly as before, so the scan frame keeps its size and position in the upright image. A rotation of 0 still passes the delivered array straight through without a copy. A half turn does cost one allocation of width times height per frame, the same price portrait pays now.

The value is recorded at open time, as the boolean is. A device flipped straight from one landscape to the other while the camera stays open would therefore keep the old turn until it is reopened. Following such flips live would need a display listener, or cooperation from QrActivity and StockQrFragment, which both call openDriver. I leave that limit in place and say so in the comment. No public signature changes, so DecodeThread goes on calling buildLuminanceSource with data, width and height.

Tests should pin the three turns of a small non-square frame against the sequences above, because a square one would hide a forgotten swap of width and height. They should also cover the angle for mountings 90 and 270 across all four display rotations, with mounting 90 yielding 90, 0, 270 and 180 in order. On a device, the check worth making by eye is the reverse landscape preview, together with an ordinary portrait scan to confirm that nothing moved there.

@@ -4,7 +4,8 @@
  * stopPreview track whether frames flow. requestPreviewFrame and requestAutoFocus each arm a
  * one-shot callback that posts a message to the given handler, and both are ignored unless the
  * preview is running. The decode thread calls buildLuminanceSource on each delivered frame, and it
- * relies on the orientation recorded in configure.
+ * relies on the rotation recorded in configure, which combines how the camera is mounted with how
+ * the display is turned.
  */
 package com.ralderen.shanghu.component.qrview.camera;
 
@@ -13,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,7 +25,7 @@
 
 /**
  * 扫码用的相机：打开后置相机、按屏幕选预览尺寸并开始预览，按需取一帧预览数据、对焦，
- * 把一帧数据截出取景框里的部分交给zxing解码。竖屏时预览数据先转成竖向再截取。
+ * 把一帧数据截出取景框里的部分交给zxing解码。预览数据先按相机安装角度和屏幕方向转正再截取。
  */
 public final class CameraManager {
 
@@ -38,7 +41,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
-    private boolean portrait;
+    /** Degrees clockwise (0, 90, 180 or 270) that turn a delivered frame upright on the screen. */
+    private int rotation;
     /** Preview size as the camera delivers it (landscape). */
     private Point cameraResolution;
 
@@ -111,8 +115,10 @@
 
     private void configure() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Orientation is taken from the screen dimensions at open time.
-        portrait = dm.widthPixels < dm.heightPixels;
+        // The rotation is taken at open time; turning the screen later needs the camera reopened.
+        // Example: a camera mounted at 90 gives 90 on an upright phone, 0 at ROTATION_90 and 180
+        // at ROTATION_270.
+        rotation = (backCameraOrientation() - displayDegrees() + 360) % 360;
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         Camera.Parameters parameters = camera.getParameters();
@@ -140,11 +146,41 @@
         // really delivers, also when no size list was available.
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = size != null ? new Point(size.width, size.height) : new Point(longSide, shortSide);
-        if (portrait) {
-            // Rotating the display 90 degrees makes the landscape image appear upright on a
-            // portrait screen; the frame data stays landscape, which buildLuminanceSource
-            // corrects.
-            camera.setDisplayOrientation(90);
+        // This turns only the picture on the screen; the frame data stays as the sensor delivers
+        // it, which buildLuminanceSource corrects.
+        camera.setDisplayOrientation(rotation);
+    }
+
+    /**
+     * How the first back-facing camera, the one Camera.open() picks, is mounted in the device.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting.
+        return 90;
+    }
+
+    /**
+     * How far the screen content is turned from the natural position of the device, in degrees.
+     */
+    private int displayDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -208,21 +244,47 @@
     }
 
     /**
+     * Rotates the luminance plane clockwise by 90, 180 or 270 degrees.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        // Where pixel (0, 0) lands, and how far the target moves for one pixel right and one down.
+        // In a 4x2 frame pixel (0, 0) lands at index 1, 7 or 6 for 90, 180 or 270 degrees.
+        int start;
+        int stepX;
+        int stepY;
+        if (degrees == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (degrees == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[start + x * stepX + y * stepY] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Turns one preview frame into the luminance of the scan frame, upright as seen on screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (portrait) {
-            // Rotate the luminance plane 90° clockwise, as the display is.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) of the landscape frame goes to row x, column height - 1 - y of
-                    // the rotated image, whose width is the old height: in a 4x2 frame, pixel (0,
-                    // 0) lands at index 1.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
+        int degrees = rotation;
+        if (degrees != 0) {
+            // Rotate the luminance plane as the display is.
+            data = rotateLuminance(data, width, height, degrees);
+        }
+        if (degrees % 180 != 0) {
+            // A quarter turn swaps the sides, a half turn keeps them.
             int tmp = width;
             width = height;
             height = tmp;
